Several Czech guidance messages read badly. The message shown on entering search mode has a grammatical error in its sentence about document shortcuts. The messages for favorites, the system libraries and saved searches open with "Jsou to", which refers back to nothing. Several texts also contain doubled spaces. Users should get correct, natural Czech with single spacing, with the same meaning, arguments and bold markup.

The table pairs each key with one Czech message, and three kinds of slip are visible in it. In the search-mode message, the sentence "Zobrazeny nebudou rovněž zástupce dokumentů." uses the accusative "zástupce" where the subject needs the nominative plural. The browse-mode message right below already has it right: "Zobrazeny budou rovněž zástupci dokumentů." The two describe opposite behaviour for the same items, so a user who switches modes can see both forms.

The second slip is the opening "Jsou to". It looks like a literal rendering of "These are", but in Czech it points back to something already mentioned, and here it is the first thing the reader sees. "Toto jsou" introduces the listing properly. I apply it to all seven messages that start this way, from favorites through to the anonymous saved search, because changing only some would leave neighbouring views speaking differently. I considered rewriting them more freely, for instance with "Zde vidíte", but that puts the nouns into the accusative for no gain. With "Toto jsou" the rest of each first sentence stays grammatical as it stands.

The third is doubled spaces, mostly between sentences and once in the middle of one, in "jsou  zobrazeny". Where the text is rendered as HTML they probably collapse, but a plain-text rendering would show them, and the neighbouring messages use a single space. These slips are easy to miss because each message is one very long literal. For the messages I touch, I therefore put each sentence in its own literal and join them with +. These are constant expressions, so the value is an ordinary string and the table still holds key and message pairs. The risk is a lost space at a join, so every literal except the last in a message ends with exactly one space.

Take the saved-search message for an anonymous user with the argument Faktury. Today it formats as "Jsou to aktuální výsledky uloženého vyhledávání 'Faktury'. Kritéria vyhledávání lze měnit v panelu vyhledávání.", with two spaces after the first full stop. Afterwards it gives "Toto jsou aktuální výsledky uloženého vyhledávání 'Faktury'. Kritéria vyhledávání lze měnit v panelu vyhledávání." The favorites message takes no argument; its ending goes from "jsou  zobrazeny v seznamu nahoře." to "jsou zobrazeny v seznamu nahoře."

The keys, the {0} and {1} placeholders, the doubled single quotes and the <b> tags must all survive, since callers look up by key and format with the same arguments. The browse message needs particular care because it uses {0} twice, once inside bold text. A test should format each changed message with sample arguments and check that no doubled space remains, that no sentence runs into the next, and that quotes and bold tags come out balanced. It should also pin "zástupci" in the search-mode text. Anything that compares these Czech texts literally would need updating; I expect nothing does, but that is worth a quick search.

@@ -78,31 +78,44 @@
     {"CLOSE", "Zavřít"},
     {"DO_NOT_SHOW_AGAIN", "Tuto zprávu příště nezobrazovat"},
     {GUIDANCE_MESSAGE_ENTER_SEARCH_MODE, 
-        "Nyní vyhledáváte v ''{0}'' <b>a všech jejích podsložkách</b>. Při vyhledávání uvidíte <b>poslední uvolněnou revizi</b> pro každý dokument nacházející se na serveru. Dokumenty, které ještě nebyly indexovány pro vyhledávání nebo které nejsou uvolněné z jiného důvodu, nebudou zobrazeny. Zobrazeny nebudou rovněž zástupce dokumentů. K procházení ''{1}'' se vrátíte kliknutím na odkaz filtru knihovny nebo složky v panelu vyhledávání."},
+        "Nyní vyhledáváte v ''{0}'' <b>a všech jejích podsložkách</b>. " +
+        "Při vyhledávání uvidíte <b>poslední uvolněnou revizi</b> pro každý dokument nacházející se na serveru. " +
+        "Dokumenty, které ještě nebyly indexovány pro vyhledávání nebo které nejsou uvolněné z jiného důvodu, nebudou zobrazeny. " +
+        "Zobrazeny nebudou rovněž zástupci dokumentů. " +
+        "K procházení ''{1}'' se vrátíte kliknutím na odkaz filtru knihovny nebo složky v panelu vyhledávání."},
     {GUIDANCE_MESSAGE_ENTER_BROWSE_MODE, 
         "Nyní procházíte dokumenty ''{0}''. Při procházení uvidíte <b>poslední revizi</b> každého dokumentu uloženého na serveru, a to i v případě, že tato revize ještě nebyla uvolněna. Zobrazeny budou rovněž zástupci dokumentů."},
     {GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE, 
         "Nyní vyhledáváte dokumenty, jejichž obsah nebo indexovaná pole metadat odpovídají hledanému výrazu ''{0}''. Například při hledání výrazu ''finance'' by se zobrazily dokumenty, jejichž obsah či indexovaná pole metadat obsahují slovo ''finance''. Pro další filtrování dokumentů klikněte na ikonu Filtr na panelu vyhledávání."},
     {GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE, 
-        "Nyní procházíte dokumenty a zástupce v ''{0}'', jejichž <b>názvy</b> obsahují písmena ''{1}''.  Výběrem volby <b>Hledat ''{0}'' a podsložky</b> v rozvíracím seznamu vedle názvu výpisu lze provést výkonnější vyhledávání v obsahu a metadatech dokumentu."},
+        "Nyní procházíte dokumenty a zástupce v ''{0}'', jejichž <b>názvy</b> obsahují písmena ''{1}''. " +
+        "Výběrem volby <b>Hledat ''{0}'' a podsložky</b> v rozvíracím seznamu vedle názvu výpisu lze provést výkonnější vyhledávání v obsahu a metadatech dokumentu."},
     {GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE, 
         "Nyní procházíte dokumenty a zástupce v ''{0}'', jejichž <b>názvy</b> obsahují písmena ''{1}''."},
     {GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW, 
         "Nyní zobrazujete dokumenty v pracovním postupu, jejichž název nebo identifikátor ID obsahuje písmena ''{0}''. Dalšího filtrování dokumentů dosáhnete kliknutím na ikonu Filtr v panelu vyhledávání."},
     {GUIDANCE_MESSAGE_FAVORITES_ORDER, 
-        "Jsou to vaše oblíbené dokumenty, složky a knihovny.  Položky, které jste mezi oblíbené zařadili naposledy, jsou  zobrazeny v seznamu nahoře."},
+        "Toto jsou vaše oblíbené dokumenty, složky a knihovny. " +
+        "Položky, které jste mezi oblíbené zařadili naposledy, jsou zobrazeny v seznamu nahoře."},
     {GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY, 
-        "Jsou to dokumenty, které jste odhlásili.  Dokumenty, které odhlásili ostatní uživatelé, uvidíte po odstranění filtru v panelu vyhledávání."},
+        "Toto jsou dokumenty, které jste odhlásili. " +
+        "Dokumenty, které odhlásili ostatní uživatelé, uvidíte po odstranění filtru v panelu vyhledávání."},
     {GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY, 
-        "Jsou to všechny dokumenty, kterým vypršela platnost, ale ještě stále jsou v systému.  Chcete-li tento seznam zúžit nebo zobrazit dokumenty, kterým platnost vyprší v budoucnu, použijte filtry panelu vyhledávání."},
+        "Toto jsou všechny dokumenty, kterým vypršela platnost, ale ještě stále jsou v systému. " +
+        "Chcete-li tento seznam zúžit nebo zobrazit dokumenty, kterým platnost vyprší v budoucnu, použijte filtry panelu vyhledávání."},
     {GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY, 
-        "Jsou to neuvolněné dokumenty, jichž jste autorem. <b>Všechny</b> neuvolněné dokumenty na serveru (včetně dokumentů ostatních uživatelů) zobrazíte odebráním filtru v panelu vyhledávání."},
+        "Toto jsou neuvolněné dokumenty, jichž jste autorem. " +
+        "<b>Všechny</b> neuvolněné dokumenty na serveru (včetně dokumentů ostatních uživatelů) zobrazíte odebráním filtru v panelu vyhledávání."},
     {GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY, 
-        "Jsou to vám přiřazené dokumenty. <b>Všechny</b> dokumenty v pracovním postupu zobrazíte odebráním filtru v panelu vyhledávání."},
+        "Toto jsou vám přiřazené dokumenty. " +
+        "<b>Všechny</b> dokumenty v pracovním postupu zobrazíte odebráním filtru v panelu vyhledávání."},
     {GUIDANCE_MESSAGE_SAVED_SEARCH, 
-     "Jsou to aktuální výsledky uloženého vyhledávání ''{0}''.  Kritéria vyhledávání lze měnit v panelu vyhledávání.  Změny pro budoucí využití tohoto uloženého vyhledávání uložíte výběrem možnosti <b>Aktualizovat uložené vyhledávání</b> z nabídky vyhledávání."},
+     "Toto jsou aktuální výsledky uloženého vyhledávání ''{0}''. " +
+     "Kritéria vyhledávání lze měnit v panelu vyhledávání. " +
+     "Změny pro budoucí využití tohoto uloženého vyhledávání uložíte výběrem možnosti <b>Aktualizovat uložené vyhledávání</b> z nabídky vyhledávání."},
     {GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-     "Jsou to aktuální výsledky uloženého vyhledávání ''{0}''.  Kritéria vyhledávání lze měnit v panelu vyhledávání."}
+     "Toto jsou aktuální výsledky uloženého vyhledávání ''{0}''. " +
+     "Kritéria vyhledávání lze měnit v panelu vyhledávání."}
     };
 
 
